Moving an existing marker reloads its icon image from resources on every position update, even when the icon is the same as before. Frequent updates should only pay for the icon when a different icon resource is passed, so that moving markers stays cheap. Position, rotation and anchor must still update every time.

addOrUpdateMarker calls BitmapDescriptorFactory.fromResource before it even checks whether the id already has a marker, and the update branch then assigns the result to m.icon unconditionally. For a marker that follows a moving position, this is the path that runs again and again, and the icon is usually the one part that does not change. Each call builds a new descriptor, probably decoding the drawable afresh and making the SDK take in a new image, just to show the same picture.

I want to remember which iconRes each marker last received and touch the icon only when that value differs. Sharing descriptors by resource id would be the other obvious route, but it would still assign m.icon on every call, and it would keep images alive after the last marker using them is gone. A resource id per marker is only an Int and answers the exact question the update branch has to ask. It sits beside markers under the same id, is written where a marker is recorded or its icon replaced, and is dropped in removeMarker so that ids no longer in use do not pile up.

Take id "car" with iconRes 101, sent ten times with changing positions. Today that makes ten fromResource calls and nine m.icon assignments; with the new check it makes one call, in the add branch, and no assignments. If the eleventh call passes 102, the stored 101 differs, so the icon is loaded once, assigned and remembered. Position, rotate and anchor are still set on every call.

In the update branch I load the icon before setting the position, so a resource that fails to load still leaves the marker untouched, and the id is stored only after the assignment succeeds. One consequence is deliberate: if the drawable behind an unchanged id resolves differently later, for instance after a configuration change, the marker keeps its old image until it is removed and added again or given another id. A test should pin down that a repeated iconRes leaves the icon alone, that a changed one replaces it, and that removing and re-adding an id gives the new marker its icon.

@@ -47,6 +47,11 @@
      * reuses and removeMarker takes off the map.
      */
     private val markers = mutableMapOf<String, Marker>()
+    /**
+     * Icon resource last set on each marker, by the same id, so that addOrUpdateMarker loads an
+     * icon only when it changes.
+     */
+    private val markerIcons = mutableMapOf<String, Int>()
     private val geoCoder: IGeoCoder = BaiduGeoCoder()
     override fun getGeoCoder(): IGeoCoder = geoCoder
     /**
@@ -118,18 +123,26 @@
     ) {
         val m = markers[id]
         val pos = convert(latLng)
-        val icon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(iconRes)
         if (m == null) {
+            val icon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(iconRes)
             val o = baiduMap.addOverlay(
                 MarkerOptions().position(pos).icon(icon).rotate(rotate).anchor(anchorX, anchorY)
             )
             // Only a Marker result is recorded, so if addOverlay returns anything else the id
             // stays absent and the next call adds again.
-            if (o is Marker) markers[id] = o
+            if (o is Marker) {
+                markers[id] = o
+                markerIcons[id] = iconRes
+            }
         } else {
-            // An existing marker is updated in place rather than added again.
+            // An existing marker is updated in place rather than added again, and its icon is
+            // loaded only when the resource differs from the one it already shows.
+            if (markerIcons[id] != iconRes) {
+                val icon: BitmapDescriptor = BitmapDescriptorFactory.fromResource(iconRes)
+                m.icon = icon
+                markerIcons[id] = iconRes
+            }
             m.position = pos
-            m.icon = icon
             m.rotate = rotate
             m.setAnchor(anchorX, anchorY)
         }
@@ -149,6 +162,7 @@
         // Dropping the entry and removing the overlay together keeps the table and the map in
         // step; a missing id does nothing.
         markers.remove(id)?.remove()
+        markerIcons.remove(id)
     }
 
     override fun hasMarker(id: String): Boolean {
